Some gestures in the UI test harness wait for their control and others do not. `click` waits until its button is enabled, but `tab`, `pick`, `accessPoint` and the typing in `addLocalProfile` act at once. A control that is late fails the test, and a touch on a disabled one is lost unnoticed. Every gesture should wait for an enabled target and fail if none comes within the usual 15 seconds, saying whether the control was missing or disabled. Tests should also be able to type into a labelled field this way. `field` must stay an immediate lookup.

The harness has two kinds of gesture. `click` builds a matcher that includes `isEnabled()`, polls through `waitUntil` until something matches, and only then runs the click action. `tab`, `pick` and `accessPoint` go straight to a node lookup followed by `performClick()`. The comment on `click` gives the reason for its care: buttons are disabled while the app is busy. That reason holds for the other gestures as well, so the difference is an inconsistency and not a choice.

The direct lookups can go wrong in two ways. If the node does not exist yet, `performClick()` on the result of `test.onNode(...)` fails at once, even though the node might appear a moment later. If the node exists but is disabled, `performClick()` sends a touch that the control ignores. In the second case nothing fails at that line. The test goes on from the wrong screen or the wrong mode and fails later, on a wait that has nothing to do with the cause.

`pick` has a subtler version of the same problem. After touching the picker it calls `waitForText(item)`, which matches substrings, and then looks up the item by its exact text. Suppose the picker reads "Cible : Garage" and a test calls `pick("Garage")`. The wait is satisfied immediately by the picker's own text, so it proves nothing about the menu. The exact lookup for "Garage" then runs without any real wait. With the new lines, the wait uses `hasText(item)`, the same exact matcher as the lookup. "Cible : Garage" does not satisfy it, so the gesture continues only when an enabled node whose text is exactly "Garage" exists.

`addLocalProfile` shows that the gap is already being worked around by hand. It has a separate `waitUntil("device card")` whose only purpose is to let the "Jeton API" field appear before the token is typed. The "Nom personnalisé" and "ID du module" fields have no such wait of their own, and neither does the lookup of "Ajouter un module". If typing waits for its own field, the special case is no longer needed and the three fields are treated alike.

I want one rule for the target of every gesture, so I put it in one private function, `awaitEnabled`. It takes a description and a matcher, and polls until some node satisfies the matcher together with `isEnabled()`. A second function, `enabledNode`, builds on it and returns `test.onNode(matcher)`. `tap` adds the touch. `tab`, `pick` and `accessPoint` then become short calls that name their target, and they keep `performClick()`, so they still send a real touch as before.

`enabledNode` deliberately returns the lookup on the original matcher, without `isEnabled()` added. `onNode` insists on exactly one match. If I looked up only the enabled nodes, a screen with two matching nodes, one of them disabled, would start to pass where it fails today. With the original matcher an ambiguous target still fails. `click` is different by contract, since it takes the first enabled match, so it calls `awaitEnabled` directly and keeps its `[0]`.

The timeout message deserves improvement too. Today, if "Modifier" never becomes clickable, `click("Modifier")` reports that it timed out waiting for "Modifier" enabled and prints the whole tree. The reader has to search that tree to learn whether the button was absent or disabled. Under the new lines the same call reports either "Modifier" enabled (present but disabled) or "Modifier" enabled (missing), before the same tree. These two cases usually have quite different causes: a stuck busy state in one, a wrong screen or label in the other.

To say this, `awaitEnabled` has to regain control when the time runs out, whereas `waitUntil` throws from inside its loop. Catching the `AssertionError` and rewriting its text would be clumsy, and would also catch an assertion thrown by the condition itself. I therefore move the loop into `holdsWithin`, which returns true or false, and build the error in `timedOut`. `waitUntil` becomes a call to both. Its message text, its polling interval and its check order stay the same, and a test that passes its own `timeoutMs` still gets that limit.

The obvious alternative is to make `field` wait as well, since all typing goes through it. I decide against that. `field` returns a node interaction that is resolved lazily, so a test can use it to assert that a field does not exist. A wait inside it would turn such a check into a 15-second timeout. Instead I add `fill(label, text)` for typing and leave `field` as an immediate lookup. Both use the same matcher through `isField`, so they cannot drift apart, and the comment on `field` says which one to use.

In `addLocalProfile` the order of two statements matters. The profile count is read just before the add button is pressed, and the following wait compares against it. Waiting for the button runs the main looper, which could in principle let the list of local modules change. If the count were taken before that wait, an unrelated change could satisfy "profile added" too early. So I obtain the button first, then read the count, then run the click action on the node.

There are costs. A gesture on a control that really is missing now fails after 15 seconds and not at once. That only slows down tests that fail anyway. Each of these gestures also moves the looper's clock on by at least 50 ms, because `holdsWithin` idles the looper before its first check. `click` and `waitForText` already do the same, so I expect no test to depend on that difference, but a full run of the screen tests should confirm it.

One assumption needs checking against the screens. If some control is disabled because it is already chosen, touching it again is harmless today and would time out under the new rule. "Point d'accès" is the candidate, because adding a second profile goes through `accessPoint` again. It is probably a selectable option that stays enabled, but a test that calls `addLocalProfile` twice would settle the question.

Callers keep their signatures. The sharing test calls `app.tab("Partage")` as a plain statement, and `tab` still returns the node interaction that `performClick()` gives. `click` still returns nothing, and `waitForText` still matches substrings. The value 15_000 would now be needed in three places, so I name it `WAIT_TIMEOUT_MS`; the defaults of `waitUntil` and `waitForText` keep the same value. The imports for the text and content-description lookups go, because the matchers replace them.

The tests worth having are small. One should touch a tab or option that is disabled at first and enabled a little later, and check that the touch takes effect. Another should leave a button disabled for good and check that the message contains "present but disabled", with a counterpart for a label that does not exist and "missing". A third should pick the target that is already shown in the picker, since that is the case where the old substring wait gives no protection.

@@ -6,15 +6,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
@@ -30,9 +30,16 @@
 import java.io.Closeable
 import java.time.Duration
 
+/** How long a wait or a gesture gives the app unless the test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 15_000L
+
 /**
  * Starts the backend, module and CA stand-ins on loopback, points the app's settings at them as the
  * start does, and launches MainActivity inside a ComposeUiTest.
+ *
+ * The gestures ([click], [fill], [tab], [pick], [accessPoint]) wait until their target is on the
+ * screen and enabled; when that never happens they fail, telling a missing target from a disabled
+ * one.
  */
 @OptIn(ExperimentalTestApi::class)
 class AppHarness(val test: ComposeUiTest) : Closeable {
@@ -63,35 +70,72 @@
      * Runs the main looper and the composition until [condition] holds. The looper's clock moves
      * with the wall clock, so the view model's delays run out as they would on a device.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) throw timedOut(what)
+    }
+
+    /** The loop of [waitUntil]: true once [condition] holds, false if it does not within [timeoutMs]. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             test.waitForIdle()
-            if (condition()) return
-            if (System.currentTimeMillis() > deadline) {
-                throw AssertionError("Timed out waiting for $what; the screen holds:\n" + test.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-            }
+            if (condition()) return true
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(50)
         }
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil("\"$text\"", timeoutMs) {
-        test.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** The failure of a wait for [what], with all that the screen holds. */
+    private fun timedOut(what: String) =
+        AssertionError("Timed out waiting for $what; the screen holds:\n" + test.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+
+    /** Whether any node matches [matcher] now. */
+    private fun shows(matcher: SemanticsMatcher) = test.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    fun waitForText(text: String, timeoutMs: Long = WAIT_TIMEOUT_MS) =
+        waitUntil("\"$text\"", timeoutMs) { shows(hasText(text, substring = true)) }
 
     /**
      * Clicks the first enabled node showing [text] through its click action, wherever the screen is
      * scrolled; buttons are disabled while the app is busy.
      */
     fun click(text: String) {
-        val matcher = hasText(text, substring = true) and isEnabled() and hasClickAction()
-        waitUntil("\"$text\" enabled") { test.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        test.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
+        val matcher = hasText(text, substring = true) and hasClickAction()
+        awaitEnabled("\"$text\"", matcher)
+        test.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** The text field labelled [label]. */
-    fun field(label: String) = test.onNode(hasSetTextAction() and hasText(label, substring = true))
+    /**
+     * Waits until a node matching [matcher] is enabled: a touch on a disabled one is lost without
+     * any failure. On a timeout the message says whether [what] was missing or only disabled.
+     */
+    private fun awaitEnabled(what: String, matcher: SemanticsMatcher) {
+        if (holdsWithin(WAIT_TIMEOUT_MS) { shows(matcher and isEnabled()) }) return
+        val state = if (shows(matcher)) "present but disabled" else "missing"
+        throw timedOut("$what enabled ($state)")
+    }
+
+    /** The node matching [matcher] once it is enabled; it must be the only match, enabled or not. */
+    private fun enabledNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        awaitEnabled(what, matcher)
+        return test.onNode(matcher)
+    }
+
+    /** Touches the only node matching [matcher] once it is enabled. */
+    private fun tap(what: String, matcher: SemanticsMatcher) = enabledNode(what, matcher).performClick()
+
+    private fun isField(label: String) = hasSetTextAction() and hasText(label, substring = true)
+
+    /**
+     * The text field labelled [label], looked up without waiting so that a test can also check that
+     * it is absent; [fill] waits for the field and types in it.
+     */
+    fun field(label: String) = test.onNode(isField(label))
+
+    /** Replaces the text of the field labelled [label] with [text] once the field is enabled. */
+    fun fill(label: String, text: String) =
+        enabledNode("field \"$label\"", isField(label)).performTextReplacement(text)
 
     /**
      * A local profile as a user makes it: added and named in Réglages, "Point d'accès" chosen on
@@ -99,35 +143,36 @@
      */
     fun addLocalProfile(name: String, id: String, token: String) {
         tab("Réglages")
+        val add = enabledNode("\"Ajouter un module\"", hasContentDescription("Ajouter un module"))
+        // Counted after the wait for the button, which runs the looper and may let the list change.
         val profiles = viewModel.localModules.value.size
-        test.onNodeWithContentDescription("Ajouter un module").performSemanticsAction(SemanticsActions.OnClick)
+        add.performSemanticsAction(SemanticsActions.OnClick)
         waitUntil("profile added") { viewModel.localModules.value.size > profiles }
-        field("Nom personnalisé").performTextReplacement(name)
-        field("ID du module").performTextReplacement(id)
+        fill("Nom personnalisé", name)
+        fill("ID du module", id)
         click("Enregistrer les libellés")
         waitForText("Libellés enregistrés")
         accessPoint()
         tab("Réglages")
-        waitUntil("device card") { test.onAllNodes(hasSetTextAction() and hasText("Jeton API", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        field("Jeton API").performTextReplacement(token)
+        fill("Jeton API", token)
         click("Enregistrer le jeton sur ce téléphone")
         waitForText("Jeton enregistré sur ce téléphone")
         waitUntil("idle") { !viewModel.isBusy.value }
     }
 
-    fun tab(label: String) = test.onNode(hasText(label) and isSelectable()).performClick()
+    fun tab(label: String) = tap("tab \"$label\"", hasText(label) and isSelectable())
 
     /** Picks [item] in Commande's target picker, as the user does. */
     fun pick(item: String) {
-        test.onNodeWithText("Cible :", substring = true).performClick()
-        waitForText(item)
-        test.onNodeWithText(item).performClick()
+        tap("target picker", hasText("Cible :", substring = true))
+        // The whole text: the picker itself may already show the item after "Cible :".
+        tap("target \"$item\"", hasText(item))
     }
 
     /** Chooses "Point d'accès" on Connexion. */
     fun accessPoint() {
         tab("Connexion")
-        test.onNodeWithText("Point d'accès").performClick()
+        tap("\"Point d'accès\"", hasText("Point d'accès"))
     }
 
     /** Logs in through the Connexion tab's view model call and waits for the sync. */
